The four toggle events of the cloud notification settings screen each spell out the same rule separately: a switch is reported as a tap, with "activate" when it goes on and "deactivate" when it goes off. Nothing keeps these four copies in step, so a change or typo in one of them would make that toggle report differently from the others without anyone noticing. The rule should be stated once and apply to every toggle on the screen. The events sent today, including interaction names and states, must stay exactly the same, and so must the public methods.

The four public methods, `trackTapCloudUpdates`, `trackTapMediaNotification`, `logEmailReminderClicked` and `logPushReminderClicked`, have the same body. Each one calls `track` with an interaction name and a block that sets `AnalyticsInteractionType.Tap` with two null arguments, then sets the component's state to "activate" or "deactivate" depending on `isEnabled`. The only thing that differs between them is the interaction name.

I find no wrong result in these bodies today: all four map true to "activate" and false to "deactivate". The weakness is that the mapping is written out four times as plain string literals. A misspelled state or a swapped branch in one copy would still compile, and the screen would behave normally, so the mistake would only show up in the collected analytics data. This is therefore a consolidation of the logic and not a correction of its output.

The shared part is a rule about toggles, so I give it its own private method, `trackToggle`, which takes the interaction name and the new value. It picks the state, then calls `track` with the same block contents as now. Each public method shrinks to a single call that supplies its own name. A fifth toggle would then need only a name, and it could not end up with a different mapping by accident.

One alternative is to move the tap and the state into `track` itself and drop its block parameter. That saves a method, but it ties the only general entry point to toggles, and a later event on this screen that is not a switch would have to undo it. Another is to share only the two state strings as constants. That guards against typos but leaves the condition and the `attributes` call repeated four times, so a swapped branch would still be possible. Keeping `track` as it is and adding a thin layer above it avoids both drawbacks.

Two inputs show that the result does not move. `logPushReminderClicked(true)` currently calls `track` with "push-reminders", a tap and the state "activate". Under the new lines it calls `trackToggle("push-reminders", true)`, where `newState` becomes "activate", and `track` receives the same name, the same tap and the same state. `trackTapMediaNotification(false)` gives "media-notification" with "deactivate" both before and after. The state is now chosen just before the block is built instead of inside it, which makes no difference because `isEnabled` is a parameter and cannot change in between.

The names need some care. "media-notification" is singular while "cloud-updates", "email-reminders" and "push-reminders" are plural, and it is tempting to align them while working here. These strings become part of the logged events, and reports probably filter on them, so I leave each one exactly as it stands. The same goes for the mixed `trackTap` and `log...Clicked` prefixes of the public methods. The activity creates this helper, and the view model and its factory receive it, so renaming those methods would spread well past this class for no gain in the data.

The comment at the top has to follow the code. It says that each public method maps the toggle's value to a state and passes it to `track`, which stops being true once the mapping sits in `trackToggle`. I reword that part and keep the description of `track`, whose job does not change. The short comment on `trackTapCloudUpdates` remains correct, because true is still logged as "activate" there. The new method gets a comment that states both directions of the mapping, since it is now the place where someone would look for the rule.

A test should go through the public methods and not the private one. With an `Analytics` double that captures the logged event, it should call each of the four methods with true and with false, and check the interaction name and the state in all eight cases, along with the fact that exactly one event is logged per call. Such a test should pass against the present bodies as well as the new ones, which makes it a fair check that nothing sent from this screen has changed. How the extras are best read from the captured event still has to be checked in the tracking library.

@@ -1,8 +1,9 @@
 /*
  * Sends user-interaction analytics events for the cloud notification settings screen. Each public
- * method maps a toggle's new value to the state "activate" or "deactivate" and passes it, together
- * with an interaction name, to track. The track method creates the extras, prefixes the name with
- * the screen identifier, and logs a single USER_ACTION event in the CLOUD area.
+ * method passes its interaction name and the toggle's new value to trackToggle, the only place that
+ * maps the value to the state "activate" or "deactivate". From there the event goes to track, which
+ * creates the extras, prefixes the name with the screen identifier, and logs a single USER_ACTION
+ * event in the CLOUD area.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.notifications
 
@@ -27,30 +28,31 @@
      * The argument is the toggle's new value. For example, true is logged as "activate".
      */
     fun trackTapCloudUpdates(isEnabled: Boolean) {
-        track("cloud-updates") {
-            attributes(AnalyticsInteractionType.Tap, null, null)
-            component { state(if (isEnabled) "activate" else "deactivate") }
-        }
+        trackToggle("cloud-updates", isEnabled)
     }
 
     fun trackTapMediaNotification(isEnabled: Boolean) {
-        track("media-notification") {
-            attributes(AnalyticsInteractionType.Tap, null, null)
-            component { state(if (isEnabled) "activate" else "deactivate") }
-        }
+        trackToggle("media-notification", isEnabled)
     }
 
     fun logEmailReminderClicked(isEnabled: Boolean) {
-        track("email-reminders") {
-            attributes(AnalyticsInteractionType.Tap, null, null)
-            component { state(if (isEnabled) "activate" else "deactivate") }
-        }
+        trackToggle("email-reminders", isEnabled)
     }
 
     fun logPushReminderClicked(isEnabled: Boolean) {
-        track("push-reminders") {
+        trackToggle("push-reminders", isEnabled)
+    }
+
+    /**
+     * Logs a tap on one of the toggles of this screen.
+     *
+     * [isEnabled] is the toggle's new value: true is logged as "activate", false as "deactivate".
+     */
+    private fun trackToggle(interaction: String, isEnabled: Boolean) {
+        val newState = if (isEnabled) "activate" else "deactivate"
+        track(interaction) {
             attributes(AnalyticsInteractionType.Tap, null, null)
-            component { state(if (isEnabled) "activate" else "deactivate") }
+            component { state(newState) }
         }
     }
 
